The product detail screen caps the quantity picker at 500, but that cap only limits a single add. Adding the same product again sums the new quantity with what is already in the cart, so a customer can pile up 600 or more units of one product by adding twice. We want 500 to be the limit on the total a product can reach in the cart. The picker and add-to-cart should respect what is already there, and a customer whose cart already holds the maximum should be told so rather than being offered an add.

Today the increment listener reads the quantity label and bumps it only while it is below 500, so one add can carry at most 500 units. The add-to-cart listener looks the product up in the shared cart with GCCart.itemExistInCart(productId). When it finds an entry, it builds a new GCCart whose quantity is the existing quantity plus the input, with nothing bounding the sum. The comment on the increment listener already admits this: 300 in the cart plus 300 added gives 600. The 500 bound is a per-tap limit, not a per-product limit, and nothing in the fragment turns it into one.

The cause is that the picker never consults the cart. It treats 500 as an absolute ceiling on the label, while the quantity that matters is what the cart entry will hold after merging. The fix is to measure the remaining allowance, which is 500 minus what the cart already holds for this product, and to use that allowance in both places that write or consume the quantity.

I want the 500 stated once, so I give it a name, MAX_QUANTITY_PER_PRODUCT, as a public constant next to TAG. On top of it I add two small helpers. getQuantityInCart returns the cart entry's getGcQuantity(), or 0 when itemExistInCart finds nothing. getRemainingQuantity returns MAX_QUANTITY_PER_PRODUCT minus that, floored at 0. The floor matters because carts saved before this limit existed may already hold more than 500 of a product. For those, the remaining allowance should read as "none", not as a negative number that would confuse the comparisons.

I also want one place that brings the screen in line with the allowance, and I call it applyCartLimit. It pulls the quantity label down to the allowance when the label is above it, never below 1, since the decrement listener already treats 1 as the floor. It then enables add-to-cart only when productInfo is loaded and at least one more unit fits. The null check on productInfo keeps the rule from onViewCreated intact: the button stays disabled until a load succeeds, because the listener reads productInfo.

On a successful load, the line that unconditionally enabled the button becomes a call to applyCartLimit. If the allowance is zero, I show a toast saying the cart already holds the maximum of this product. Without it, the button would sit greyed out with no explanation. I show this only on load and not after every add. After an add that fills the allowance, the confirmation dialog is already on screen, and a toast on top of it would be noise. The toast uses a plain string through the showToast(String) overload the failure path already uses. The call sits inside the existing try, so a label that fails to parse is still reported through the catch as before.

In the increment listener, the comparison changes from quantity < 500 to quantity < getRemainingQuantity(). With an empty cart that is the same as before: the label climbs to 500 and stops. With 300 already in the cart it stops at 200. With 500 or more in the cart the allowance is 0, and a label at 1 does not move. The decrement listener stays as it is. It only lowers the value and already refuses to go under 1, so it cannot break the limit.

The add-to-cart listener gets a defensive front. It reads the allowance first. If that is zero, it calls applyCartLimit, which disables the button, and returns without touching the cart. The button can briefly be enabled with no allowance if the cart changed underneath the fragment, so this guard covers that case. Otherwise it adds Math.min(getInputQuantity(), remaining) rather than the raw input. In normal use the label never exceeds the allowance, so the min is a safety net, not a behaviour change. The merge still builds a new GCCart with productId, the summed quantity, getGcValue(), the name and the image URL, and passes it to GCCart.addItem exactly as before. The whole cart is still persisted with saveGCCartItems.

After persisting, the listener calls applyCartLimit again so the screen reflects the new cart. The confirmation dialog and restoreFragmentTitle follow unchanged. Take an empty cart and an input of 300. Today this adds 300 and leaves the label at 300, so a second tap would push the cart to 600. With the change the first tap still adds 300. The allowance drops to 200, the label is pulled to 200, and a second tap brings the cart exactly to 500. After that the button is disabled.

Now take 2 in the cart and an input of 3, the example in the existing comment. The allowance is 498, the min leaves 3, and the merged entry holds 5 as today. Small merges behave identically, and the existing comment's example still holds, so I keep it as it is.

I considered clamping silently only inside the add listener and leaving the picker alone. The customer would then pick 300, tap add and find only 200 in the cart, which is worse than never being offered 300. I also considered rejecting an over-limit add with a message. Since the picker itself now stops at the allowance, that situation does not arise in normal use, and the clamp covers the rest. Putting the limit into the picker is what makes the behaviour visible to the customer.

I keep the stored cart format and the existing entries untouched. An entry above 500 from an older session is not trimmed. It just blocks further adds of that product, which avoids silently rewriting saved data.

The separate listener classes elsewhere in the package read getInputQuantity and write tvQuantity directly, and one of them caps at 200. They keep compiling and behaving the same, because getInputQuantity and tvQuantity are unchanged and the new members are purely additive. productInfo, productId and the public views keep their names and types.

The file-level comment says the user picks 1 to 500, which is no longer the whole story, so I reword it to describe the per-product total. The increment comment that calls merging past 500 possible is now false and gets rewritten. The getInputQuantity comment says the buttons only write 1 to 500. That remains true as an outer bound, since the allowance never exceeds 500 and the clamp never writes below 1, so I leave it alone.

A test should pin down the boundaries. With an empty cart the increment stops at 500. With 300 in the cart the increment stops at 200, and adding 200 leaves the entry at exactly 500 with the button disabled afterwards. A cart holding 500 or 600 of the product loads with the button disabled and shows the toast, and its entry is not modified. The 2 + 3 = 5 merge still produces 5, and a cart with no entry still gets a fresh GCCart with the picked quantity.

@@ -1,8 +1,10 @@
 /*
  * Shows details of one GC product, whose id comes from the "productId" argument, loaded by a
- * request carrying the user's country. The user can pick a quantity from 1 to 500 and add the
- * product to the shared cart. A shimmer placeholder covers the content until the response arrives,
- * and add-to-cart is enabled only after a successful load. Adding merges with an existing cart
+ * request carrying the user's country. The user can pick a quantity and add the product to the
+ * shared cart; the total of one product in the cart may not exceed MAX_QUANTITY_PER_PRODUCT, so the
+ * picker stops at whatever is still allowed after counting the existing cart entry. A shimmer
+ * placeholder covers the content until the response arrives, and add-to-cart is enabled only after
+ * a successful load and only while at least one more unit fits. Adding merges with an existing cart
  * entry by summing the quantities, persists the cart and shows a confirmation. A toolbar item
  * shows the number of cart entries and opens GCCartFragment.
  */
@@ -41,6 +43,12 @@
 public class GCProductInfoFragment extends BaseDashFragment {
 
     public static final String TAG = GCProductInfoFragment.class.getSimpleName();
+
+    /**
+     * Upper bound on the total quantity of one product in the cart, counting both what is already
+     * there and what the user picks on this screen.
+     */
+    public static final int MAX_QUANTITY_PER_PRODUCT = 500;
     public ImageView ivProduct;
     public TextView tvProductName, tvActualPrice, tvShortDescription;
     public TextView tvQuantity;
@@ -89,6 +97,36 @@
         return Integer.parseInt(tvQuantity.getText().toString());
     }
 
+    /**
+     * Returns the quantity of this product already in the cart, or 0 when it has no entry.
+     */
+    public final int getQuantityInCart() {
+        GCCart existingItem = GCCart.itemExistInCart(productId);
+        return existingItem == null ? 0 : existingItem.getGcQuantity();
+    }
+
+    /**
+     * Returns how many more units may still be added before the cart holds
+     * MAX_QUANTITY_PER_PRODUCT of this product. Never negative, even for a cart saved with more.
+     */
+    public final int getRemainingQuantity() {
+        return Math.max(0, MAX_QUANTITY_PER_PRODUCT - getQuantityInCart());
+    }
+
+    /**
+     * Pulls the quantity label down to what still fits in the cart, never below 1, and enables
+     * add-to-cart only when a product is loaded and at least one more unit fits.
+     */
+    public final void applyCartLimit() {
+        int remaining = getRemainingQuantity();
+        int quantity = getInputQuantity();
+        if (quantity > remaining) {
+            quantity = Math.max(1, remaining);
+            tvQuantity.setText(String.valueOf(quantity));
+        }
+        btnAddToCart.setEnabled(productInfo != null && remaining > 0);
+    }
+
     @Override
     public List<View> getMenuItems() {
         List<View> items = new ArrayList<>();
@@ -148,9 +186,13 @@
                         GCProductInfo gcProductInfo = productInfoResponse.getGcProductInfo()[0];
 
                         // productInfo stays null until a load succeeds, and add-to-cart reads it:
-                        // the button takes taps only from here on.
+                        // the button takes taps only from here on, and only while at least one
+                        // more unit fits under MAX_QUANTITY_PER_PRODUCT.
                         productInfo = gcProductInfo;
-                        btnAddToCart.setEnabled(true);
+                        applyCartLimit();
+                        if (getRemainingQuantity() == 0) {
+                            showToast("Your cart already holds the maximum quantity of this product.");
+                        }
 
                         FcmExecutors.loadImage(gcProductInfo.getProductImageURL(), ivProduct);
                         tvProductName.setText(gcProductInfo.getProductName());
@@ -186,26 +228,42 @@
 
         btnIncrement.setOnClickListener(view1 -> {
             int quantity = getInputQuantity();
-            // Each tap is capped at 500, but merging in the cart can go higher; for example 300
-            // already in the cart plus 300 added gives 600.
-            if (quantity < 500) {
+            // The quantity stops where the cart entry plus this quantity would reach
+            // MAX_QUANTITY_PER_PRODUCT; for example, with 300 already in the cart it stops at 200,
+            // and with an empty cart at 500.
+            if (quantity < getRemainingQuantity()) {
                 quantity++;
                 tvQuantity.setText(String.valueOf(quantity));
             }
         });
 
         btnAddToCart.setOnClickListener(view1 -> {
+            // Nothing is added once the cart already holds MAX_QUANTITY_PER_PRODUCT of this
+            // product; the button is disabled again instead.
+            int remaining = getRemainingQuantity();
+            if (remaining <= 0) {
+                applyCartLimit();
+                return;
+            }
+            // The picker never offers more than still fits, but the added quantity is clamped as
+            // well so the merged entry cannot pass the limit.
+            int quantity = Math.min(getInputQuantity(), remaining);
+
             // The cart is looked up by productId; for example, 2 in the cart plus an input of 3
             // passes a new GCCart with quantity 5 to addItem.
             GCCart existingItem = GCCart.itemExistInCart(productId);
             if (existingItem == null) {
-                GCCart.addItem(new GCCart(productId, getInputQuantity(), productInfo.getGcValue(), productInfo.getProductName(), productInfo.getProductImageURL()));
+                GCCart.addItem(new GCCart(productId, quantity, productInfo.getGcValue(), productInfo.getProductName(), productInfo.getProductImageURL()));
             } else {
-                int updatedQuantity = existingItem.getGcQuantity() + getInputQuantity();
+                int updatedQuantity = existingItem.getGcQuantity() + quantity;
                 GCCart.addItem(new GCCart(productId, updatedQuantity, productInfo.getGcValue(), productInfo.getProductName(), productInfo.getProductImageURL()));
             }
             // The whole cart list is persisted after every add, not just the changed entry.
             PreferencesUtils.saveGCCartItems(GCCart.cartItems);
+
+            // The picker and the button follow the new cart; for example, after adding 300 to an
+            // empty cart the label drops to 200.
+            applyCartLimit();
 
             showAlertDialog(getString(R.string.msg_added_to_cart_title), getString(R.string.msg_req_for_checkout));
 
